The array sums here are all computed and returned as int, so adding ordinary large values silently gives a wrong, often negative, total. Callers have no way to get the true figure. Please offer full-range totals, returned as long, under the four existing rules: plain sum, length divisible by three, first element not -1, and even length. Arrays a rule rejects should still give 0. The even-length total should hold for every even length, including very long arrays that the int version skips. Existing int methods must keep their results, and the class description should explain the difference.

The class description states the limitation openly: sums live in an int, and a total past Integer.MAX_VALUE wraps. Each element of an int array is valid on its own, yet two of them are enough to leave the range. bitwiseSum1 declares its result as int and adds each element to it, so the high bits are gone before the caller sees anything. Casting the returned value to long on the calling side comes too late, because the wrapping has already happened inside the loop.

The plain case shows it most directly. For {2147483647, 1}, bitwiseSum1 returns -2147483648, while the arithmetic answer is 2147483648. The new bitwiseSumLong starts from a long zero, so every int is widened as it is added and the result is 2147483648. For small input such as {3, 4, 5} both give 12, so the two only part ways where the int one is wrong.

The conditional sums have an additional awkwardness, because they use 0 to mean that the array did not qualify. {-2147483648, -2147483648} has even length and passes the totalValue1 gate, but its int total wraps to exactly 0 and looks the same as a rejected array. In a long the total is -4294967296. A genuine zero total still shares its value with rejection, and I leave that alone, since the 0 convention belongs to the rules themselves and callers should find it unchanged.

I considered changing the return types of the present methods, but any caller that stores the result in an int would stop compiling. Math.addExact is another option, yet it would turn a quiet wrong number into an exception where none is thrown now, and it still would not deliver the total. Separate methods beside the int ones leave existing behaviour untouched and let a caller opt in. I give them the family name with a Long ending, so that the rule stays recognisable and the header can describe them as a group.

A long is wide enough without further checks. An array holds at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the total stays below 2 to the 62nd power, well inside the range. That lets the class description say flatly that no int array can overflow these methods. The description's present claim that every sum is kept in an int stops being true, so it has to be narrowed to the sums that return int. The remark in sumStream1 about wrapping like the loop-based sums needs the same narrowing.

For the rules, switchSumLong tests the remainder by three and totalValueLong the remainder by two, and both hand qualifying arrays to bitwiseSumLong, so the accumulation is written once. The -1 that switchSum1 stores and then discards has no effect on its result, so I do not carry it over. sumStreamLong keeps the stream form of its family, with asLongStream placed before sum; widening after the sum would only convert a wrapped int. Its length check comes before the read of data[0], so an empty array returns 0 safely.

One difference is deliberate. totalValue1 also requires count * 3 > 0, and as its comment says, that product wraps negative for a count such as 715827884, so the sum is skipped and 0 comes back. Copying that gate would build a wrong zero into a method whose whole purpose is a correct total. An empty array needs no special test, because the loop adds nothing and yields 0. I note the difference in a comment so nobody later aligns the two by mistake.

Tests should pin the widened totals and the rejected shapes together. {2147483647, 1, 1} gives -2147483647 from switchSum1 and should give 2147483649 from switchSumLong, while {1, 2, 3, 4} gives 0 from both. {2000000000, 2000000000} gives -294967296 from sumStream1 and should give 4000000000 from sumStreamLong, with a leading -1 still giving 0. For the even-length rule, {1, 2, 3} should give 0 and {1, 2, 3, 4} should give 10. A null array fails in each new method with NullPointerException when its length is read, which matches the class description.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that sum int arrays under various length or first-element conditions,
  * test strings for palindromes, reverse strings, trial-divide ints from fixed starting divisors,
  * and return fixed ints. No method reads or writes a field, so a result depends only on its
- * argument and calls may come in any order on one shared instance. Every sum is kept in an int, so
- * a total past Integer.MAX_VALUE wraps, e.g. {2147483647, 1} gives -2147483648. Passing null to an
+ * argument and calls may come in any order on one shared instance. Sums returned as int are kept
+ * in an int, so a total past Integer.MAX_VALUE wraps, e.g. {2147483647, 1} gives -2147483648; the
+ * methods ending in Long add in a long, which no int array can overflow. Passing null to an
  * array sum or to reverse throws NullPointerException, except in sumCalc, which never reads its
  * array, and trySum, which catches it.
  */
@@ -29,6 +30,16 @@
         int result = 0;
         for (int i = 0; i < arr.length; i++) {
             result = result + arr[i];
+        }
+        return result;
+    }
+
+    // 循环求和，用 long 累加
+    public long bitwiseSumLong(int[] arr) {
+        // Each element is widened as it is added, so {2147483647, 1} gives 2147483648.
+        long result = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            result += arr[i];
         }
         return result;
     }
@@ -55,6 +66,13 @@
         return caseFlag == 0 ? total : 0;
     }
 
+    // 长度能被 3 整除时用 long 求和，否则返回 0
+    public long switchSumLong(int[] numbers) {
+        // Same length rule as switchSum1: {2147483647, 1, 1} gives 2147483649, {1, 2, 3, 4} gives
+        // 0.
+        return numbers.length % 3 == 0 ? bitwiseSumLong(numbers) : 0L;
+    }
+
     // 返回固定常量
     public int constantInt2() {
         return 839;
@@ -89,12 +107,19 @@
         boolean useStream = (data.length > 0 && data[0] != -1);
         if (useStream) {
             // IntStream.sum returns an int, so it wraps on overflow the same way the loop-based
-            // sums do.
+            // int sums do.
             result = java.util.Arrays.stream(data).sum();
         } else {
             result = 0;
         }
         return result;
+    }
+
+    // 首元素不为 -1 时用流以 long 求和，否则返回 0
+    public long sumStreamLong(int[] data) {
+        // Same test as sumStream1; asLongStream widens the elements before sum adds them.
+        boolean useStream = (data.length > 0 && data[0] != -1);
+        return useStream ? java.util.Arrays.stream(data).asLongStream().sum() : 0L;
     }
 
     // try-catch 包裹逻辑
@@ -171,6 +196,13 @@
         return sum;
     }
 
+    // 长度为偶数时用 long 求和，否则返回 0
+    public long totalValueLong(int[] numbers) {
+        // Unlike totalValue1 there is no count * 3 test, so every even length is summed, however
+        // large; an empty array sums to 0.
+        return numbers.length % 2 == 0 ? bitwiseSumLong(numbers) : 0L;
+    }
+
     // 忽略大小写判断回文
     public boolean checkPalin1(String str) {
         boolean result = false;
